The long-press handler for an image cell only knows the position it was given when it was created. If images are inserted or removed while the cell stays attached, a long press still reports the old position, so the wrong image can be acted on. That matters most when the press can lead to a delete.

Let callers optionally have the position determined at the moment of the press. If the cell no longer has a position then, the press should act on no image and be reported as not consumed. Callers that pass only a fixed position must see no change.

The handler holds three values: `showDelete`, `adapter` and an int `position`. The constructor assigns `position`, and the body later hands `this.position` to `handleImageLongClick` together with the pressed view. Nothing between those two points asks whether the number still describes the cell. The position is therefore a snapshot, and it is only as fresh as the last time somebody built the listener or wrote to the field.

That is fine as long as every shift in the list also gives each cell a new listener. In a list adapter that is not a safe assumption: an item can be removed or inserted and the cells after it can slide along without being bound again. I know that the image cell gets its listener as `MultiImageLongClickListener(isCompleted, this, position)`, with a plain position value. Whether each shift there triggers a fresh bind still has to be checked, but this class offers no ready way to cope when it does not.

Take a cell created with position 4, and suppose the image at position 1 goes away without a rebind. The cell now sits at 3. Under the present lines a long press passes 4 to `handleImageLongClick`, which is either the neighbour's image or one past the end. With the new lines and a source that answers 3, `pressedPosition` becomes 3 and that is what the handler receives. With no source, the same listener still passes 4, exactly as now.

The fields are public and not final, so a caller could keep a reference to the listener and write to `position` whenever the list shifts. I don't want to rely on that. It makes every piece of code that changes the list responsible for finding and repairing listeners, and a single forgotten place brings the stale number back. Asking at press time puts the question where the answer is needed, and the caller only has to say once how to find it.

So I add a small nested interface, `PositionSource`, with a single method `getPosition()` returning an int. The standard `IntSupplier` would have the right shape, but on Android it is only present from API level 24, and I don't know the minimum level this program supports. A named interface also gives me somewhere to state what a negative answer means. Having one method, it can be supplied as a lambda from either Java or Kotlin.

The source arrives through an additional constructor with four parameters. The existing three-parameter constructor keeps its signature and its behaviour, so the current call compiles and gets the same listener, with `positionSource` left null. The new constructor delegates to the old one rather than assigning the fields itself. That way the redirect check at the top of the old constructor still runs for both, and I don't have to invent another redirect key that nobody has agreed on. The source is stored after the delegated call returns, whichever path that call took.

The case that needs a decision is a cell that has no position at the moment of the press, for instance while it is animating out. List widgets commonly answer -1 there. Passing -1 on to `handleImageLongClick` would ask it to act on an image that does not exist, and falling back to the stored position would reintroduce the very number I am trying to avoid. For the cell created at 4, a source answering -1 now ends in `false` without the handler being called, where the present lines would pass 4.

Returning `false` there follows the `View.OnLongClickListener` contract: nothing was done, so the press was not consumed. The cost is that the view may go on to treat the release as an ordinary click. Returning `true` would suppress that, but it would also claim a press that had no effect and normally trigger the long-press vibration. I prefer the honest answer.

The negative check applies only when a source is set. If somebody builds the listener today with a negative fixed position, that value reaches `handleImageLongClick`, and it should keep doing so, because fixed-position callers are promised no difference. For the same reason a null source is accepted and simply means that the stored position is used. The opening comment of the class says that the body returns whatever the handler reports, which stops being the whole truth, so it has to mention the source and the `false` case.

Tests should pin down four things: a listener without a source passes its stored position; a source whose answer changes from 4 to 3 between two presses yields 4 and then 3; a source answering -1 gives `false` and never reaches the handler; and a source answering 0 does reach it, since 0 is a valid position and the comparison is strictly below zero. It is also worth checking that the handler's own boolean still comes back unchanged when a source is present.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler for one image cell. It stores the delete-mode flag, the adapter and the
- * position, and its body returns whatever MultiImageAdapter.handleImageLongClick reports for the
- * pressed view. onLongClick returns the result of DexAOPEntry's long-click proxy, and
+ * position, plus an optional source that is asked for the cell's position at press time. Its body
+ * returns whatever MultiImageAdapter.handleImageLongClick reports for the pressed view, or false
+ * when the source says that the cell has no position any more.
+ * onLongClick returns the result of DexAOPEntry's long-click proxy, and
  * __onLongClick_stub reaches the same body through __onLongClick_stub_private. At each level the
  * static changeQuickRedirect can supply the answer instead: when PatchProxy marks the result
  * supported, its stored value is unboxed and returned in place of the normal path.
@@ -22,6 +24,9 @@
     public boolean showDelete;
     public ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter;
     public int position;
+    // Null means the fixed position above is used. When set, it is asked again on every long press,
+    // so the press follows a cell that has moved since this listener was created.
+    public PositionSource positionSource;
     public MultiImageLongClickListener(final boolean showDelete, final ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter, final int position) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -37,6 +42,21 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener that looks up the cell's position when the long press happens.
+     *
+     * @param position       the position at creation time, used when positionSource is null
+     * @param positionSource reports the cell's position at press time, or null to keep position
+     */
+    public MultiImageLongClickListener(final boolean showDelete,
+            final ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter, final int position,
+            final PositionSource positionSource) {
+        // The delegated constructor does its own redirect check, so none is repeated here. The
+        // source is stored whichever path that constructor takes.
+        this(showDelete, adapter, position);
+        this.positionSource = positionSource;
+    }
+
     private final boolean __onLongClick_stub_private(final View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -49,9 +69,19 @@
                 return (Boolean) result.result;
             }
         }
+        int pressedPosition = this.position;
+        final PositionSource source = this.positionSource;
+        if (source != null) {
+            pressedPosition = source.getPosition();
+            if (pressedPosition < 0) {
+                // The cell has left the list, so no image belongs to this press. A negative fixed
+                // position is not checked and still goes to the handler.
+                return false;
+            }
+        }
         // The returned boolean becomes the listener's answer; under the View.OnLongClickListener
         // contract, true means the long click was consumed.
-        return ChatListCreativeMultiImageViewDelegate.MultiImageAdapter.handleImageLongClick(this.showDelete, this.adapter, this.position, view);
+        return ChatListCreativeMultiImageViewDelegate.MultiImageAdapter.handleImageLongClick(this.showDelete, this.adapter, pressedPosition, view);
     }
 
     @Override
@@ -84,6 +114,18 @@
         }
     }
 
+    /**
+     * Reports where a cell sits in its adapter at the moment it is asked. It is called during the
+     * long press, on the thread that delivers it, so it should answer quickly.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the cell's current position, or a negative value such as -1 when the cell no
+         * longer has one.
+         */
+        int getPosition();
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
